When the phone has to wait for Wi-Fi to come up, the restore sequence always waits a fixed 20 seconds and checks once a second. Both values are hard-coded inside the wait. Callers cannot use a shorter wait on flows where a quick answer matters, or a longer one for slow access points. Callers who build the task with the printer, the UI and the retry flag should keep today's 20-second, once-a-second behaviour. It should also be possible to give a different timeout and check interval when the task is created. A value that makes no sense should be rejected at that point. The wait should never run past the timeout it was given.

waitForWifiConnection is the only place in the task that waits for the phone to reach the network. It does three things. It posts PreWifiCheckRunnable and waits on a fresh latch. It then polls RestoreGuideUtils.isNetworkConnected in a loop. Finally it posts PostWifiCheckRunnable and waits on another fresh latch. The loop is controlled by a local `timeout = 20 * 1000` and a literal `Thread.sleep(1000)`. It breaks when `System.currentTimeMillis() - startTime` reaches the timeout, or as soon as a connection check succeeds.

Two paths reach this wait. The pre-Q path calls it right after `wifiMgr.setWifiEnabled(true)` and then returns true so call runs another pass. The forceRetry path calls it on every pass while Wi-Fi is on, before testing the connection. So the 20 seconds is the longest stretch the worker spends polling, outside the UI waits. No caller can change it, because the value exists only inside the method.

The option belongs on the task, next to forceRetry, which is already a per-task switch given to the constructor. I will add two final fields: the connection timeout and the pause between checks, both in milliseconds. Their defaults become public constants with today's values, 20 000 and 1 000. That way the numbers have a name, and a caller that wants to say "the default" can do so. The fields are public final, like mainHandler, lock, context and forceRetry, so they are fixed once the task exists and readable by the runnables and the UI if they need them.

I am not adding a setter on the use case, as setUserResponse and setResultCode are. Those two exist because the UI changes the running task's state while the worker is blocked. A timeout changing halfway through a wait would make the loop's meaning depend on timing. A constructor argument is set before the worker starts, so there is no locking question at all.

PrintJobTask builds the task with the three-argument constructor (printer, this, enabled). That call has to keep compiling and behaving the same. The three-argument constructor therefore stays and delegates to a new five-argument constructor, passing the two default constants. The body that sets mainHandler, lock, printer, ui, context and forceRetry moves into the five-argument constructor unchanged. Only the two new assignments and the checks in front of them are added.

The checks matter because a bad value would otherwise appear much later, on the worker thread, in a confusing way. A zero or negative timeout would make the loop break before the first connection check. That silently drops the wait the pre-Q path relies on. A zero interval would make the loop spin on isNetworkConnected without sleeping, and a negative one would make Thread.sleep throw IllegalArgumentException in the middle of the sequence. That exception would skip call's closing work and leave the router pair unbalanced. So the five-argument constructor throws IllegalArgumentException when either value is 0 or below, before anything else is built. setResultCode already answers a bad argument with IllegalArgumentException, so this is the file's own convention.

Once the interval is configurable, a fixed sleep can overshoot. With a 5 000 ms timeout and a 3 000 ms interval, the old shape of the loop checks at about 0 and 3 000 ms. It then sleeps to about 6 000 ms before noticing the time is up, a full second past the limit. To avoid that, the loop will compute the elapsed time once per pass. It uses that value both for the timeout test and for the sleep, which becomes `Math.min(wifiConnectionPollMillis, timeout - elapsed)`. The sleep argument is always positive, because the loop only gets there when elapsed is below the timeout. It is also never longer than the time left.

With the defaults, the new loop behaves like today's in every way that matters. Take checks at roughly 0, 1 000, … 19 000 ms plus a little drift, say the last one at 19 050. The old code sleeps 1 000 and breaks at about 20 050. The new code sleeps the remaining 950 and breaks at about 20 000. The number of connection checks is the same, and the end point is only slightly earlier. An early connection still breaks at once. An interrupt during sleep still throws InterruptedException up to call, which ends the sequence as before.

With a custom pair, timeout 5 000 and interval 2 000, the new loop checks at about 0, 2 000 and 4 000 ms. It then sleeps the remaining 1 000 and breaks at about 5 000 ms without a fourth check. Under the present lines the same task could not exist; the wait would be 20 seconds regardless. A pair of 0 and 1 000 throws IllegalArgumentException from the constructor, and no handler or router is fetched.

Keeping the latch hand-offs around the loop untouched is deliberate. PreWifiCheckRunnable and PostWifiCheckRunnable count down doneLatch. The comments that explain why each latch is replaced stay true, since nothing about the replacement changes. The UI still sees the same pre- and post-check runnables in the same order. Only the length of the stretch between them changes.

Several comments now name the old fixed value and have to be mended. The javadoc of waitForWifiConnection says it waits until a 20-second timeout. The comment before the forceRetry connection test says it waits up to 20 s. The loop's own comments count about 20 checks and mention "one sleep" of waiting. I will reword them in terms of the configured timeout and interval, with 20 s and 1 s named as the defaults. I will also extend the forceRetry field's javadoc and the pre-Q comment so they say the wait is bounded by the task's timeout. The top-of-file summary gets a sentence saying the connection poll has a per-task limit.

I considered an alternative the code itself suggests: making waitForWifiConnection take the timeout as a parameter. Its two callers are inside checkWifiAndConnect, and neither has a value of its own to pass. They would both just forward a field. So the field is the real home, and the method keeps its no-argument form.

A test should pin down the following. A task built with the three-argument constructor reports 20 000 and 1 000 in the two new fields. The five-argument constructor rejects 0 and negative values for each of the two separately. With a short timeout and a fake connectivity answer that never succeeds, the wait returns within the timeout and not a whole interval after it. A test with an interval larger than the timeout should show a single check followed by one sleep that stops at the timeout.

@@ -7,6 +7,8 @@
  * a resultCode, which call reports to analytics and turns into a closing UI runnable;
  * setResultCode lets the UI impose code 1 or 5 unless 3, 4 or 6 is already set. The task field
  * must be assigned before either setter runs, since both lock on it.
+ * waitForWifiConnection polls for a connection for at most a per-task timeout, 20 s unless the
+ * task is built with its own timeout and poll interval.
  */
 package app.printer3;
 
@@ -95,13 +97,33 @@
         public CountDownLatch doneLatch = new CountDownLatch(1);
         /**
          * When true, every checkWifiAndConnect pass counts as a retry and, with Wi-Fi on, first
-         * waits for a connection.
+         * waits for a connection for up to wifiConnectionTimeoutMillis.
          */
         public final boolean forceRetry;
+        /**
+         * Default upper bound of waitForWifiConnection, in milliseconds; the three-argument
+         * constructor uses it, so tasks built that way keep the 20 s wait.
+         */
+        public static final long DEFAULT_WIFI_CONNECTION_TIMEOUT_MILLIS = 20 * 1000;
+        /**
+         * Default pause between two connection checks in waitForWifiConnection, in milliseconds.
+         */
+        public static final long DEFAULT_WIFI_CONNECTION_POLL_MILLIS = 1000;
+        /**
+         * How long waitForWifiConnection waits for a connection before giving up; always above 0.
+         */
+        public final long wifiConnectionTimeoutMillis;
+        /**
+         * How long waitForWifiConnection sleeps between connection checks; always above 0, and the
+         * last sleep is cut so the wait never runs past wifiConnectionTimeoutMillis.
+         */
+        public final long wifiConnectionPollMillis;
 
 
         /**
          * コンストラクタ
+         *
+         * <p>Wi-Fi接続待ちは既定の20秒、接続確認の間隔は既定の1秒</p>
          * @param printer 接続先プリンター
          * @param ui 表示先
          * @param forceRetry 常に再試行として扱うか否か
@@ -110,6 +132,34 @@
                 @NonNull PrinterDevice printer,
                 PrintJobTask ui,
                 boolean forceRetry) {
+            this(printer, ui, forceRetry,
+                    DEFAULT_WIFI_CONNECTION_TIMEOUT_MILLIS,
+                    DEFAULT_WIFI_CONNECTION_POLL_MILLIS);
+        }
+
+        /**
+         * コンストラクタ(Wi-Fi接続待ちの時間を指定する)
+         * @param printer 接続先プリンター
+         * @param ui 表示先
+         * @param forceRetry 常に再試行として扱うか否か
+         * @param wifiConnectionTimeoutMillis Wi-Fi接続を待つ最大時間(ミリ秒、0より大きいこと)
+         * @param wifiConnectionPollMillis 接続を確認する間隔(ミリ秒、0より大きいこと)
+         * @throws IllegalArgumentException どちらかが0以下の場合
+         */
+        public RestoreNetworkStateTask(
+                @NonNull PrinterDevice printer,
+                PrintJobTask ui,
+                boolean forceRetry,
+                long wifiConnectionTimeoutMillis,
+                long wifiConnectionPollMillis) {
+            // Both values are checked first, so a bad one fails here and not later on the worker
+            // thread, where a zero timeout would skip the wait and a bad interval would break sleep.
+            if (wifiConnectionTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("wifiConnectionTimeoutMillis must be positive.");
+            }
+            if (wifiConnectionPollMillis <= 0) {
+                throw new IllegalArgumentException("wifiConnectionPollMillis must be positive.");
+            }
             // The handler is tied to the main looper whichever thread builds the task.
             this.mainHandler = new Handler(Looper.getMainLooper());
             this.lock = ConnectionRouter.getInstance("RestoreNetworkStatePhoneUseCase");
@@ -117,12 +167,15 @@
             this.ui = ui;
             this.context = MyApplication.getAppContext();
             this.forceRetry = forceRetry;
+            this.wifiConnectionTimeoutMillis = wifiConnectionTimeoutMillis;
+            this.wifiConnectionPollMillis = wifiConnectionPollMillis;
         }
 
         /**
          * Wi-Fi経由で接続されるまで待つ
          *
-         * <p>Wi-Fi経由で接続される、または、20秒のタイムアウトまで待つ</p>
+         * <p>Wi-Fi経由で接続される、または、wifiConnectionTimeoutMillis(既定は20秒)の
+         * タイムアウトまで待つ。接続確認は wifiConnectionPollMillis(既定は1秒)ごとに行う</p>
          */
         public final void waitForWifiConnection() throws InterruptedException {
             // A fresh latch is needed because the previous one may already be at zero, which would
@@ -131,24 +184,28 @@
             mainHandler.post(new PreWifiCheckRunnable(this));
             doneLatch.await();
 
-            // Polls once a second for up to 20 000 ms; with the 1 s sleep, that is about 20
-            // connection checks before the time test breaks the loop.
+            // Polls every wifiConnectionPollMillis for up to wifiConnectionTimeoutMillis; with the
+            // defaults (1 000 ms and 20 000 ms) that is about 20 connection checks before the time
+            // test breaks the loop.
             long startTime = System.currentTimeMillis();
-            long timeout = 20 * 1000;
+            long timeout = wifiConnectionTimeoutMillis;
             while (true) {
-                // 20秒たつまで
-                if ((System.currentTimeMillis() - startTime) >= timeout) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // 指定時間たつまで
+                if (elapsed >= timeout) {
                     break;
                 }
                 // Wi-Fi経由で接続されるまで
                 if (RestoreGuideUtils.isNetworkConnected(context)) {
                     // Leaves early once connected, so a fast connection costs at most about one
-                    // sleep of waiting.
-                    break;
-                }
+                    // poll interval of waiting.
+                    break;
+                }
+                // The sleep is cut to the time left, so a long interval does not overshoot the
+                // timeout; elapsed is below timeout here, so the argument is always positive.
                 // An interrupt makes sleep throw InterruptedException, which propagates to call
                 // and ends the sequence.
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(wifiConnectionPollMillis, timeout - elapsed));
             }
             // Replaced again, so the await below waits for PostWifiCheckRunnable and not for the
             // latch already released above.
@@ -409,7 +466,7 @@
                             // -----------------------------------------------------------------
                             wifiMgr.setWifiEnabled(true);
 
-                            // 接続を待ってから再試行する
+                            // 接続を待ってから再試行する(最大 wifiConnectionTimeoutMillis)
                             waitForWifiConnection();
                             // Returning true makes call run another pass with retry true, which
                             // checks Wi-Fi again now that it may be connected.
@@ -442,8 +499,8 @@
                 return false;
             }
 
-            // With forceRetry, the pass waits up to 20 s for a connection before testing it, even
-            // on the first pass.
+            // With forceRetry, the pass waits up to wifiConnectionTimeoutMillis (20 s by default)
+            // for a connection before testing it, even on the first pass.
             if (forceRetry) {
                 waitForWifiConnection();
             }
